Scheme init data travels between processes and gets matched against DRM scheme UUIDs, but nothing is ever logged along the way. When playback picks the wrong scheme or a parcel arrives in an odd state, there is no trail to follow. Examples are a missing MIME string, a MIME string that never went through normalization, or a nil-UUID entry silently matching everything. The class should report these conditions. Warnings should appear by default for unusual unparceled data, and finer detail should be available on demand. Log output must never include the raw init data bytes, and behaviour must not change.

The class has two ways of coming into existence, and they do not agree. The public constructor calls getClass on schemeData, so a null value throws, and it stores the result of MimeTypes.normalizeMimeType. The Parcel constructor takes whatever readString returns and stores it as is. Its own javadoc says it does not normalize. So an instance that crossed a process boundary can hold a null schemeData, or a MIME string in a form the other constructor would have rewritten. Nothing records that this happened. If the null value later reaches hashCode, the failure shows up inside StringUtil.combineHash, probably far from the parcel that caused it.

matchesUuid has a silent rule of its own. A stored C.UUID_NIL matches every uuid passed in, which the existing comment admits. When a nil-UUID entry wins over a scheme-specific one, the only evidence is the wrong decision itself. writeToParcel gives no hint of how much it writes either. That is the first thing I would want to know when a transaction grows too large, because initData can be arbitrarily big.

I want diagnostics at each of these points, and I want to keep the Parcel format and every return value exactly as they are. The write order must still match the read order, and the Parcel constructor must still not normalize. Normalizing there would change equals and hashCode for objects that have already been parcelled. The goal is to report, not to repair.

For the logging API I use android.util.Log, because the class already depends on the platform through android.os.Parcel. I add a private TAG of "SchemeInitData". That is well under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable calls cannot throw. The two Parcel-constructor conditions are genuinely abnormal, so they use Log.w without a guard and show up by default. The normalization note in the public constructor uses Log.d, and the wildcard match and byte count use Log.v. All three sit behind Log.isLoggable, because these paths can run often and the default threshold keeps them quiet unless someone enables the tag.

Every message needs to say which object it is about, so I add one private helper that renders uuid, schemeType, schemeData and the length of initData. It deliberately shows only the length. The byte array can be large and holds protection-system data that has no place in a log line. A null array prints as "null" and an empty one as "0 bytes". The helper reads all four final fields, so in the Parcel constructor the checks go after initData is assigned. Calling it any earlier would render a null uuid or array.

In the Parcel constructor the checks branch on the local readString. A null value gets one warning. A non-null value that is not equal to MimeTypes.normalizeMimeType of itself gets a different warning. The null branch comes first, so normalizeMimeType never sees null here, whatever it does with one. In the public constructor I compare the incoming parameter with the stored, normalized field. The parameter has already passed getClass, so the equals call cannot throw. I also update the Parcel constructor's javadoc so it states that it warns on these two cases while still not normalizing.

matchesUuid becomes an if with an early return of true, but it stays logically identical. If the stored uuid is nil, the result is true without looking at the argument, exactly as the short-circuited || did. Otherwise it returns uuid.equals(this.uuid), which throws on a null argument just as before. Inside the nil branch I log only when the argument is not itself nil, since a nil-to-nil match is unremarkable. C.UUID_NIL.equals(uuid) tolerates a null argument, and string concatenation of a null uuid prints "null", so the new branch cannot introduce an exception. I keep the existing comment on the wildcard rule, because it is still true.

writeToParcel records parcel.dataPosition() before the first writeLong and subtracts it afterwards. Reading the position does not move it, so the bytes written are exactly the ones written today.

Here are two concrete cases. First, take a parcel written with a null schemeData. Today the Parcel constructor produces an object with schemeData null and says nothing. With the new checks it produces the same object and emits one warning naming its uuid, its schemeType and its initData length. Second, take an instance built with C.UUID_NIL as its uuid, then call matchesUuid with some other non-nil uuid. Today the result is true with no output. Afterwards the result is still true. With the tag at verbose, one line appears naming that uuid and describing the wildcard entry. With the tag at its default level, nothing appears at all.

Tests should pin down that behaviour is unchanged. A round trip through writeToParcel and the Parcel constructor must still yield an equal object with an equal hashCode. matchesUuid must return the same results for the nil, equal and unequal cases, and must still throw for a null argument when the stored uuid is not nil. Under Robolectric's log capture, a test can also assert that unparceling a null schemeData emits exactly one warning with the SchemeInitData tag. It can assert that no message ever contains the init data bytes, only their count.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MimeTypes;
@@ -18,6 +19,7 @@
 
 public final class SchemeInitData implements Parcelable {
     public static final Parcelable.Creator<SchemeInitData> CREATOR = new ParcelCreator((byte) 8);
+    private static final String TAG = "SchemeInitData";
     public int hash;
     public final byte[] initData;
     public final String schemeData;
@@ -26,7 +28,8 @@
 
     /**
      * Reads most then least significant UUID bits, then schemeType, schemeData and the byte array.
-     * Unlike the other constructor, it does not normalize schemeData.
+     * Unlike the other constructor, it does not normalize schemeData. It logs a warning when the
+     * parcel carries a null schemeData or one that is not in normalized MIME form.
      */
     public SchemeInitData(Parcel parcel) {
         this.uuid = new UUID(parcel.readLong(), parcel.readLong());
@@ -34,6 +37,11 @@
         String readString = parcel.readString();
         this.schemeData = readString;
         this.initData = parcel.createByteArray();
+        if (readString == null) {
+            Log.w(TAG, "Unparceled scheme init data has no schemeData: " + describeForLog());
+        } else if (!readString.equals(MimeTypes.normalizeMimeType(readString))) {
+            Log.w(TAG, "Unparceled schemeData is not in normalized MIME form: " + describeForLog());
+        }
     }
 
     /**
@@ -47,11 +55,20 @@
         schemeData.getClass();
         this.schemeData = MimeTypes.normalizeMimeType(schemeData);
         this.initData = initData;
+        if (!schemeData.equals(this.schemeData) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Normalized schemeData " + schemeData + " to " + this.schemeData);
+        }
     }
 
     public final boolean matchesUuid(UUID uuid) {
         // A stored C.UUID_NIL matches every uuid passed in.
-        return C.UUID_NIL.equals(this.uuid) || uuid.equals(this.uuid);
+        if (C.UUID_NIL.equals(this.uuid)) {
+            if (!C.UUID_NIL.equals(uuid) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wildcard scheme init data matched uuid " + uuid + ": " + describeForLog());
+            }
+            return true;
+        }
+        return uuid.equals(this.uuid);
     }
 
     @Override
@@ -88,10 +105,23 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor's read order.
+        int start = parcel.dataPosition();
         parcel.writeLong(this.uuid.getMostSignificantBits());
         parcel.writeLong(this.uuid.getLeastSignificantBits());
         parcel.writeString(this.schemeType);
         parcel.writeString(this.schemeData);
         parcel.writeByteArray(this.initData);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes for " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this object for log messages. Only the length of initData is included, never its
+     * contents.
+     */
+    private String describeForLog() {
+        return "uuid=" + this.uuid + ", schemeType=" + this.schemeType + ", schemeData=" + this.schemeData
+                + ", initData=" + (this.initData == null ? "null" : this.initData.length + " bytes");
     }
 }
